The registration class repeats itself in ways that make it harder to read and change. The control and sensor availability overrides each hold the same two superclass checks inside an if/else whose branches both return true. The registration values look up the same launcher icon URI twice under two names. The "low_power" key and its default of true are written inline, and that default is stated a second time in the field initialiser. I want one place for each of these facts, so that the class is easier to follow. Every reported value must stay exactly as it is today.

This class tells the host what the extension needs and accepts. It reads the low-power choice from default shared preferences in its constructor, builds the registration values in getExtensionRegistrationConfiguration, and answers the sensor, display and availability questions. Most of it is simple. Some facts, though, are stated more than once, and the duplicated places make it hard to tell what the code actually decides.

The clearest case is the pair of availability overrides. isSupportedControlAvailable and isSupportedSensorAvailable each evaluate super.isSupportedSensorAvailable followed by super.isSupportedControlAvailable, joined with &&. Both wrap that in an if/else where each branch returns true. The two bodies differ only in whitespace and the comment inside the control one. The comment inside the control one admits that the result does not depend on the checks. A reader still has to go through both blocks to confirm that neither can return false, and anyone changing the ordering or the short-circuit would have to change it in two places and keep them the same.

I could cut each override down to a bare return true. That would be shorter, but it would also stop the superclass checks from running. Those checks probably only inspect the host information, yet I can't be sure they have no effects or never throw. Right now the sensor check runs on every call and the control check whenever the sensor check passes, so a host that makes them throw gets that exception today. Leaving them out would quietly change that, and the point here is to remove repetition, not to change behaviour. So I'll keep the checks and move them into one private helper. The helper returns super.isSupportedSensorAvailable(...) && super.isSupportedControlAvailable(...). Each override calls it, ignores the answer and returns true. Calling super.method from a private instance method of the subclass is valid Java, so the helper reaches the same superclass implementations the overrides used to reach directly.

The order and the short-circuit stay as they are: sensor check first, control check only when the sensor check passes. The helper's comment states this and also says that the overrides ignore the result. That takes over the job of the comment currently inside isSupportedControlAvailable, which would otherwise point at code that no longer sits under it. The one-line comments above each override, saying control and sensors are always reported as available, remain true and stay.

Take the test's call isSupportedControlAvailable(app, new HostApplicationInfo(0, 0)). Today it evaluates the superclass sensor check, then the control check if the sensor check was true, and returns true from whichever branch it lands in. Afterwards it runs the same checks in the same order through the helper and returns true. isSupportedSensorAvailable with the same arguments also returns true before and after. If either superclass check throws, the exception leaves the override just as it does now, because nothing catches it.

The second duplication is in getExtensionRegistrationConfiguration. iconHostapp and iconExtension are both computed with ExtensionUtils.getUriString(mContext, R.drawable.ic_launcher). Those are two calls with identical arguments. The comment above them already says the large host icon, the extension icon and the 48 px icon are the same image. I'll compute the URI once into a single local, launcherIconUri, and put it under "iconLargeUri", "extensionIconUri" and "extension48PxIconUri". The keys and their values don't change. Each key still maps to the URI string of ic_launcher, so the host stores what it stores now. The rest of the method keeps its order: the configuration activity, text, name, extension key, notification API version and package name. I'll rewrite the icon comment so it describes the single lookup rather than two lookups that happen to match.

The third duplication is the low-power default. The field is declared as boolean lowPower = true, and the constructor overwrites it with preferences.getBoolean("low_power", true). The comment there explains that the second true matches the field's initialiser. Since the constructor always assigns the field before it returns normally, that initialiser has no effect. It only exists to agree with the default in the getBoolean call, and a future edit could easily change one without the other. I'll add a private constant for the preference key and one for the default, drop the initialiser, and have the constructor call preferences.getBoolean(PREF_LOW_POWER, LOW_POWER_DEFAULT). The comment there will then say that a missing preference falls back to LOW_POWER_DEFAULT, which is true.

I'll keep the field's name, type and package-private visibility. Other classes in the package could reasonably read it, and making it final might break some code I haven't considered. A plain boolean with no initialiser behaves the same: the only path that reaches the assignment is the normal one, and the null-context path throws before the constructor returns an instance.

Two examples for the preference. With no "low_power" entry stored, the current code returns the default true, and so does the new code, through LOW_POWER_DEFAULT. That is what the test asserting supportsLowPowerMode() on a fresh instance depends on. With "low_power" stored as false, both versions read false and supportsLowPowerMode returns false, which is what the settings test expects after the user turns the option off. The key text "low_power" is exactly the same, so existing saved preferences keep being read.

The log tag "First SMW2 APP" is an inline literal in the registration method. I'll move it into a LOG_TAG constant next to the others. The log message and tag don't change; it just puts the class's fixed strings together at the top. I'll leave the "Accelerometer" literal in isSensorSupported and the registration key strings inline. Each appears only once, and they are part of the host protocol, where reading them in place is clearer than following a constant.

I'm not touching the API version getters, isDisplaySizeSupported, supportsLowPowerMode or isSensorSupported. They hold no duplication, and their answers have to stay exactly as they are: control API 2, everything else API_NOT_REQUIRED, any display size accepted, and only a sensor type named exactly "Accelerometer" accepted.

Nothing else has to change. The service still constructs the class with a context, and every method it or the tests call keeps its signature and result. The new constants and the helper are private, so no caller can depend on them.

The existing tests should already cover what matters: the default and stored low-power values, the case-sensitive accelerometer match, display support and control availability. It would be worth adding a check that isSupportedSensorAvailable also returns true for a HostApplicationInfo(0, 0). It would also help to check that the three icon keys in the registration values hold one and the same URI string, which pins down the merged lookup.

@@ -19,7 +19,19 @@
 import com.sonyericsson.extras.liveware.extension.util.sensor.AccessorySensor;
 
 public class MyRI extends RegistrationInformation{
-	boolean lowPower = true;
+    /** Tag used for this class's debug log output. */
+    private static final String LOG_TAG = "First SMW2 APP";
+
+    /** Key of the preference that holds the low-power choice. */
+    private static final String PREF_LOW_POWER = "low_power";
+
+    /** Low-power value used when the preference has never been stored. */
+    private static final boolean LOW_POWER_DEFAULT = true;
+
+    /**
+     * Whether low-power mode is supported, read once from preferences in the constructor.
+     */
+	boolean lowPower;
 
     /**
      * The current context
@@ -42,8 +54,8 @@
         mContext = context;
         
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// A missing preference defaults to true, matching the field's initial value.
-		lowPower = preferences.getBoolean("low_power", true);
+		// A missing preference falls back to LOW_POWER_DEFAULT, which is true.
+		lowPower = preferences.getBoolean(PREF_LOW_POWER, LOW_POWER_DEFAULT);
     }
 
     @Override
@@ -75,14 +87,12 @@
 
     @Override
     public ContentValues getExtensionRegistrationConfiguration(){
-    	Log.d("First SMW2 APP", "getExtensionRegistrationConfiguration");
+    	Log.d(LOG_TAG, "getExtensionRegistrationConfiguration");
 
-        // Both icon URIs come from the same ic_launcher drawable, so the large host icon, the
-        // extension icon and the 48 px icon are all the same image.
-        String iconHostapp = ExtensionUtils.getUriString(mContext,
+        // The large host icon, the extension icon and the 48 px icon are all the same
+        // ic_launcher image, so its URI is looked up once and reused for all three.
+        final String launcherIconUri = ExtensionUtils.getUriString(mContext,
                 R.drawable.ic_launcher);
-
-        String iconExtension = ExtensionUtils.getUriString(mContext, R.drawable.ic_launcher);
 
         ContentValues values = new ContentValues();
         values.put("configurationActivity", MyPrefAct.class.getName());
@@ -92,10 +102,10 @@
         values.put("name",
                 mContext.getString(R.string.extension_name));
         values.put("extension_key", "com.ixrizo.firstapp.key");
-        values.put("iconLargeUri", iconHostapp);
+        values.put("iconLargeUri", launcherIconUri);
         
-        values.put("extensionIconUri", iconExtension);
-        values.put("extension48PxIconUri", iconExtension);
+        values.put("extensionIconUri", launcherIconUri);
+        values.put("extension48PxIconUri", launcherIconUri);
        
         values.put("notificationApiVersion", getRequiredNotificationApiVersion());
         values.put("packageName", mContext.getPackageName());
@@ -117,24 +127,25 @@
     // Control is always reported as available
     @Override
     public boolean isSupportedControlAvailable(final Context context, final HostApplicationInfo hostAppInfo) {
-        // The superclass checks are still called, with && skipping the control check when the
-        // sensor check is false, but the result does not depend on them.
-        if (super.isSupportedSensorAvailable(context, hostAppInfo) &&
-                super.isSupportedControlAvailable(context, hostAppInfo)) {
-            return true;
-        } else {
-            return true; 
-        }
+        runSuperclassChecks(context, hostAppInfo);
+        return true;
     }
 
     // Sensors are always reported as available
     @Override
     public boolean isSupportedSensorAvailable(final Context context, final HostApplicationInfo hostAppInfo) {
-        if (super.isSupportedSensorAvailable(context, hostAppInfo) &&
-                super.isSupportedControlAvailable(context, hostAppInfo)) {
-        	return true;
-        } else {
-        	return true;
-        }
+        runSuperclassChecks(context, hostAppInfo);
+        return true;
+    }
+
+    /**
+     * Runs the superclass sensor and control checks, in that order, with && skipping the control
+     * check when the sensor check is false. Both availability overrides call this but ignore the
+     * answer, so their result does not depend on it.
+     * @return whether the superclass accepts both the sensors and the control of the host.
+     */
+    private boolean runSuperclassChecks(final Context context, final HostApplicationInfo hostAppInfo) {
+        return super.isSupportedSensorAvailable(context, hostAppInfo)
+                && super.isSupportedControlAvailable(context, hostAppInfo);
     }
 }
